When the reward record screen is recreated, for instance after a rotation or a switch to dark mode, its period filter no longer tells the truth. The label goes back to "全部周期" even though the earlier chosen period can still be in force. The last reply to the period request can also be acted on a second time, so a popup, toast or login refresh happens without a tap. After recreation the label should name the period still being filtered by, each reply should be acted on once, and a reply arriving mid-recreation should still open the popup safely.

The period filter on this screen has two halves that are meant to agree. One is the text in tvTaskName, the other is the id handed to sharedViewModel when the user picks a period. The callback given to TaskPopWindow sets both together, so right after a choice they match. The trouble is how long each of them lasts.

The text lives only in the view. initView writes "全部周期" into it unconditionally, so every new instance of the activity starts with that label. The id goes into a SharedViewModel, which by its name and use is probably an androidx ViewModel owned by this activity, and such an object outlives a configuration change. After a rotation the id can therefore still be in force while the label claims that all periods are shown. A user reading the records would take a filtered list for the full one.

The second half of the problem is in initData. It observes getTaskPeriodLiveData, and LiveData gives its current value to every new observer once that observer becomes active. If the viewModel behind it is retained, which is probably so, a recreated activity receives the reply that the previous instance already dealt with. Code 200 builds another popup, code 401 calls flushModel.getFlush() again, and any other code repeats the error toast. None of these follows from a tap on reSel.

The popup case is worse than a nuisance. The redelivery happens as the activity starts, before its views are attached to a window, and showAsDropDown then has an anchor with no window token to hang from. If TaskPopWindow is an ordinary Android popup window, as its use suggests, that ends in an exception and not just in an unexpected popup. The same timing applies to a reply that is genuinely new but lands while the screen is being rebuilt.

What I want is for the label and the record of handled replies to live exactly as long as the id does. A small ViewModel, PeriodFilterState, obtained from a ViewModelProvider on this activity, gives that lifetime. It starts with periodName set to "全部周期", so a first visit looks as it does today, and initView simply writes whatever name it holds. It has to be a public static class with its default constructor, because the provider creates it by reflection.

Saving the name through onSaveInstanceState looks like the more usual tool, but it has the wrong lifetime. Saved state survives the death of the process, whereas an ordinary ViewModel does not. The screen could then come back naming a period while no id is set, which is the same lie in the other direction. With both values in retained objects, they disappear together and the label honestly returns to "全部周期".

For the replies I compare object identity. takeReply returns false when it is handed the very object it handled last, and otherwise remembers the object and returns true. I considered a flag set by the tap and cleared by the reply, but that would also discard replies that reach the LiveData by some route other than reSel, and I have no reason to change that. Identity suffices as long as every request yields a freshly parsed bean, which is probably the case here. One side effect is that a null reply arriving before any other is now ignored instead of failing on getCode().

Take a user who chooses a period named "第二期" and then rotates the device. Under the present lines the new instance sets the label to "全部周期", and the retained 200 reply goes straight into building a popup. Under the new lines periodName is still "第二期", so initView shows that, and takeReply sees the same bean and returns false before the switch is reached. Nothing opens until reSel is tapped, and the fresh bean from that request passes.

Now take a reply with code 200 that arrives while the activity is between instances. takeReply has never seen it, so it is handled, as it should be, since the user did ask for it. linTab is not yet attached at that moment, so the popup is posted to the view, which holds the action until it is attached. On a screen that is already up, isAttachedToWindow is true and showAsDropDown runs immediately, just as now, so the ordinary path gains no delay.

Moving the popup and the choice into showPeriodPopup and selectPeriod keeps the switch short, but their behaviour is meant to stay put. An empty list still gives the "暂无任务周期" toast and no popup. A choice still sets the label before passing the id on, and the id is passed exactly as it is today. ContributeMainActivity starts this screen with a bundle, and nothing about that contract moves.

Two neighbouring matters I leave alone. Two quick taps still send two requests and can still open two popups, because each reply is a distinct object. There is also no way to return to all periods after choosing one, but that depends on what SharedViewModel and the record fragments accept as meaning no period, and that needs checking there first.

A test should choose a period, recreate the activity and expect the chosen name in tvTaskName. It should also recreate after a handled reply for each of the three branches and expect no new popup, no new toast and no second getFlush(). A third case should deliver an unseen 200 reply before the views are attached and expect one popup once they are. Finally, a fresh launch should still read "全部周期", so that the default is pinned down along with the retained value.

@@ -3,7 +3,8 @@
  * header and a task-period filter. Tapping the filter asks ContributeViewModel for the period
  * list. initData observes the reply, and on code 200 it opens a TaskPopWindow whose choice updates
  * the label and stores the period id in SharedViewModel. Code 401 calls flushModel.getFlush(), and
- * other codes toast the server message.
+ * other codes toast the server message. The chosen name and the last handled reply are kept in
+ * PeriodFilterState, so they survive a recreation of the screen together with the period id.
  */
 package com.symeza.www.ui.contribute;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.symeza.www.adapter.ViewPageAdapter;
@@ -40,6 +42,7 @@
      */
     private final String[] rewardTypes = {null, "PHYSICAL", "CONTRIBUTION_POOL_BONUS", "LINKED_COUPON"};
     private SharedViewModel sharedViewModel;
+    private PeriodFilterState filterState;
 
     @Override
     protected void onCreate(View rootView, Bundle savedInstanceState) {
@@ -70,7 +73,10 @@
         binding.vp.setAdapter(new ViewPageAdapter(this, fragments));
         new TabLayoutMediator(binding.tab, binding.vp, (tab, position) -> tab.setText(titles[position])).attach();
 
-        binding.tvTaskName.setText("全部周期");
+        // PeriodFilterState has the same owner as SharedViewModel, so a recreated screen names the
+        // period whose id SharedViewModel still holds.
+        filterState = new ViewModelProvider(this).get(PeriodFilterState.class);
+        binding.tvTaskName.setText(filterState.periodName);
         // Each tap sends a new request. The popup is opened later by the observer in initData,
         // once the reply arrives.
         binding.reSel.setOnClickListener(v -> viewModel.getTaskPeriodList(null));
@@ -79,22 +85,14 @@
     @Override
     protected void initData() {
         viewModel.getTaskPeriodLiveData().observe(this, bean -> {
+            // LiveData hands its last reply to a recreated screen again. That reply was already
+            // acted on, so only a new one goes further.
+            if (!filterState.takeReply(bean)) {
+                return;
+            }
             switch (bean.getCode()) {
                 case 200:
-                    List<TaskPeriodBean.ResultDTO.ResultsDTO> list = bean.getResult().getResults();
-                    // When ListUtils.listIsNull flags the list, a toast is shown instead of the
-                    // popup, and the observer returns early.
-                    if (ListUtils.listIsNull(list)) {
-                        Toasty.normal(this, "暂无任务周期").show();
-                        return;
-                    }
-                    // Position indexes the same list the popup was built from. The label shows the
-                    // period's name, and only its id goes to sharedViewModel.
-                    TaskPopWindow popWindow = new TaskPopWindow(this, list, position -> {
-                        binding.tvTaskName.setText(list.get(position).getTaskPeriodName());
-                        sharedViewModel.setActivityData(list.get(position).getId());
-                    });
-                    popWindow.showAsDropDown(binding.linTab);
+                    showPeriodPopup(bean.getResult().getResults());
                     break;
                 case 401:
                     flushModel.getFlush();
@@ -105,4 +103,46 @@
             }
         });
     }
+
+    private void showPeriodPopup(List<TaskPeriodBean.ResultDTO.ResultsDTO> list) {
+        // When ListUtils.listIsNull flags the list, a toast is shown instead of the popup.
+        if (ListUtils.listIsNull(list)) {
+            Toasty.normal(this, "暂无任务周期").show();
+            return;
+        }
+        // Position indexes the same list the popup was built from.
+        TaskPopWindow popWindow = new TaskPopWindow(this, list, position -> selectPeriod(list.get(position)));
+        if (binding.linTab.isAttachedToWindow()) {
+            popWindow.showAsDropDown(binding.linTab);
+        } else {
+            // A reply can arrive while the screen is being recreated. The popup needs the anchor's
+            // window, so it waits until the anchor is attached.
+            binding.linTab.post(() -> popWindow.showAsDropDown(binding.linTab));
+        }
+    }
+
+    private void selectPeriod(TaskPeriodBean.ResultDTO.ResultsDTO period) {
+        // The label shows the period's name, and only its id goes to sharedViewModel.
+        filterState.periodName = period.getTaskPeriodName();
+        binding.tvTaskName.setText(filterState.periodName);
+        sharedViewModel.setActivityData(period.getId());
+    }
+
+    /**
+     * Filter state that must live as long as the period id in SharedViewModel. The class is public
+     * because ViewModelProvider creates it by reflection.
+     */
+    public static class PeriodFilterState extends ViewModel {
+        private String periodName = "全部周期";
+        private Object handledReply;
+
+        /** Returns false if this very reply object was the last one handled. */
+        private boolean takeReply(Object reply) {
+            if (reply == handledReply) {
+                return false;
+            }
+            handledReply = reply;
+            return true;
+        }
+    }
 }
